The activity popup can never be closed by the user. Showing it always marks it non-cancelable, so the back key and taps outside do nothing, and only code calling the dismiss path can close it. That suits mandatory notices. It is awkward for ordinary promotional popups, where users expect back or an outside tap to close the dialog. Callers need a way to allow cancelling, optionally by touching outside, and to be told when the user cancels. A programmatic dismiss should not count as a cancel. Today's behaviour must stay the default, so existing callers are unaffected.

Right now `showPopup` always calls `this.setCancelable(false)` before adding the fragment under the tag "activity_popup_dialog". `onCreateDialog` builds a window with no title and a transparent background and sets the bound `contentView`, but never touches outside-touch behaviour. So every popup this class shows ignores the back key and outside taps. The only way out is `dismissPopup`, which calls `dismiss()`. The caller creates the fragment with `new PopupDialogFragment()` and `bind(fragmentActivity, view)` and has nothing else it can set.

That hard-coded `false` is the gap. Some activity popups are meant to be dismissible, and the content view then has to carry its own close button for every case. The host also cannot learn that the user walked away from the popup. The change keeps to this class's job of presenting a popup. It only lets the caller choose how the popup may be closed.

I want three pieces of per-instance state: whether the popup is cancelable, whether touching outside cancels it, and an optional `DialogInterface.OnCancelListener`. The two booleans default to `false` and the listener to `null`. A caller that only uses `bind` then gets the same result as today: `setCancelable(false)` and no outside-touch cancelling.

For configuration I follow the shape `bind` already has. Each setter is `public final`, returns `this`, and can be chained after `bind`. I don't add constructor arguments. The fragment keeps its public no-argument constructor, which the fragment machinery needs and the existing caller uses. I also don't put these values in the arguments bundle. The class already keeps `activity` and `contentView` as plain fields, and `onCreate` dismisses when `contentView` is missing after a restore. A restored popup goes away anyway, so persisting the flags would buy nothing.

The cancelable flag is applied where the constant sits now: `this.setCancelable(this.cancelable)` inside `showPopup`. At that point the dialog does not exist yet, so the value is only stored by the DialogFragment. It is probably pushed onto the dialog once the fragment's dialog is set up. The outside-touch flag belongs to the `Dialog`, so I set it in `onCreateDialog` next to `setContentView`, inside the same try block so it fails the same way.

One interaction needs care. Outside-touch cancelling on a dialog that is not cancelable makes no sense. I also expect the DialogFragment to reapply its own cancelable value after `onCreateDialog` returns, which would override whatever `setCanceledOnTouchOutside(true)` did to the dialog's cancelable state. To keep the combination predictable, I pass `this.cancelable && this.canceledOnTouchOutside`. Asking only for outside-touch cancelling, without making the popup cancelable, then changes nothing. That matches the intent of "non-cancelable means the user cannot close it."

For the notification I override `onCancel(DialogInterface)`. I call `super.onCancel` first and then the stored listener if there is one. The listener call is wrapped in the same try/catch with `printStackTrace` that the rest of the file uses, so a faulty callback cannot bring the host down from a framework callback. `onCancel` is the right hook rather than `onDismiss`. It fires only when the dialog is cancelled by back or an outside touch, not when `dismissPopup` calls `dismiss()` and not when `onCreate` calls `dismissAllowingStateLoss()` for a missing content view. The host can tell "user closed it" apart from "we closed it." A new import for `android.content.DialogInterface` is needed for the listener type and the override.

Two examples. With the current code and a caller that just binds a view, `showPopup` sets cancelable to `false`. A back press leaves the popup up and the listener concept does not exist. Under the new lines the same caller gets `setCancelable(false)` and `setCanceledOnTouchOutside(false && false)`, which is `false`: identical behaviour. A caller that chains a cancelable value of `true`, outside-touch `true` and a listener gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press or a tap outside the content closes the popup and invokes the listener once with the dialog. A later `dismissPopup` on an already cancelled popup does not invoke it again. If the caller sets outside-touch `true` but leaves cancelable `false`, the dialog gets `setCanceledOnTouchOutside(false)` and stays modal.

Edge cases: the two boolean setters must be called before `showPopup`. `setCancelable` is applied there and the outside-touch flag when the dialog is created. Calling them afterwards is harmless but has no effect on a popup already showing, while the listener is read only when a cancel happens and so takes effect whenever it is set, and I think that is acceptable for a builder-style API. A `null` listener is allowed and simply skipped. Nothing changes in the fragment tag, the removal of an existing popup with that tag, the `commitAllowingStateLoss` path, or the tracing calls in the lifecycle methods.

A test should pin down a few things. A freshly bound fragment is non-cancelable after `showPopup`. Enabling cancelable makes `isCancelable()` true. The outside-touch setting only reaches the dialog when cancelable is also on. The listener runs on a back-key cancel but not after `dismissPopup`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +21,9 @@
 public final class PopupDialogFragment extends DialogFragment implements PopupPresenter {
    private FragmentActivity activity;
    private View contentView;
+   private boolean cancelable = false;
+   private boolean canceledOnTouchOutside = false;
+   private DialogInterface.OnCancelListener onCancelListener;
 
    public PopupDialogFragment() {
    }
@@ -30,6 +34,21 @@
       return this;
    }
 
+   public final PopupDialogFragment setPopupCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+   }
+
+   public final PopupDialogFragment setPopupCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+   }
+
+   public final PopupDialogFragment setOnPopupCancelListener(DialogInterface.OnCancelListener listener) {
+      this.onCancelListener = listener;
+      return this;
+   }
+
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -37,6 +56,7 @@
          dialog.getWindow().requestFeature(1);
          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
          dialog.setContentView(this.contentView);
+         dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -56,7 +76,7 @@
                transaction.remove(existing);
             }
 
-            this.setCancelable(false);
+            this.setCancelable(this.cancelable);
             transaction.add(this, "activity_popup_dialog");
             transaction.commitAllowingStateLoss();
             shown = true;
@@ -74,6 +94,19 @@
          this.dismiss();
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      if(this.onCancelListener != null) {
+         try {
+            this.onCancelListener.onCancel(dialog);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
    }
